SingleDateInputCell treats any input with the full number of digits as a filled date, so 31 February or a thirteenth month looks perfectly fine on screen. A date abandoned halfway gives no sign either. Every form has to work this out itself. Callers should be able to pass two optional texts, impossibleDateText and incompleteDateText. The cell then shows the first as an error once the typed day, month or year cannot exist, and the second once an unfinished date loses focus. A caller's own error text keeps priority, disabled cells stay quiet, and reported SingleDate values do not change.

The cell currently has exactly one opinion about a date, which is how many digits it has. In onValueChange, the text is run through the mask, and if value.text.length equals SingleDateVisualTransformation.DATE_DIGITS_COUNT the result goes up as SingleDate.Filled. Any other non-zero length goes up as SingleDate.Partial. Nothing in that branch looks at what the digits mean.

The error display is equally passive. The call to SingleLineInputCell forwards helperText and hasError exactly as the caller passed them. A user who types a date that does not exist therefore sees a normal field unless the screen around it parses the value and sends an error back down. The same is true of someone who types a day and a month and then moves to another field.

The cell is a good place for this check because it holds the raw digits and knows whether it has focus. A parent receives the masked display string and would have to take it apart again. I also want the rule to exist once, instead of in a slightly different form on every screen with a date.

I considered refusing impossible digits, or reporting such a date as Partial instead of Filled. Both alter what onDateChanged delivers, and a parent may already rely on Filled meaning that all digits are present. Refusing keystrokes is also unpleasant when somebody corrects a date in the middle. So the reported values stay as they are, and the new behaviour is purely visual. I do rewrite the comment at the length check, so that nobody reads Filled as a promise that the date exists.

The feature has to be opt-in. I add impossibleDateText and incompleteDateText, both String? with a null default. With both left at null, inputErrorText is always null, shownHelperText equals helperText, and the error flag equals hasError, so existing calls look the same. Default wording would need new string resources, and it would also switch the errors on for screens that never asked for them.

The position of the new parameters matters. onOpenCalendarClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break that form, so I put the two texts directly before it. Only a call that passes every argument by position would be affected, which is improbable with a list this long.

The timing of the two problems differs. An impossible day does not become valid by typing more, so that error can appear while the user is still in the field. An unfinished date is normal during typing, so incompleteDateText is used only when hasFocus.value is false. One consequence is that a partial date supplied by the parent shows the incomplete text straight away in an unfocused cell, which seems right because the value does need attention.

The calendar check works part by part. A day is judged only once both of its digits are present, and the same applies to the month. A lone 4 could be rejected at once, since no day starts with it, but the user may be about to correct it to 04, so I wait for the second digit. February allows 29 days until the year is complete, because the leap year rule cannot be applied earlier. A year of 0000 counts as impossible.

Take the digits 31022024, and assume that DATE_DIGITS_COUNT is eight, as a two-digit day, a two-digit month and a four-digit year imply. Today the length matches, the date goes up as Filled, and with hasError left at false the field shows no error. With the new lines and an impossibleDateText, the error already appears at 3102: the day is 31, the month is 2, the year is still null, and daysInMonth returns 29. The complete input is still reported as Filled.

The second example is 29022023. At 2902 the day fits the limit of 29, so the problem is only INCOMPLETE and nothing is shown while the field has focus. After the last digit the year is 2023, daysInMonth returns 28, and the result becomes IMPOSSIBLE. The digits 29022024 yield no problem at all, because 2024 is a leap year.

The caller's own error needs a clear rule. If hasError is true and helperText is not null, that text wins, because the caller has something specific to say. If the caller sets hasError without a text, the cell's message fills the gap. If helperText is only ordinary guidance, the cell's error replaces it until the input is fixed, and then the guidance returns. A disabled cell skips the check entirely, since the user has no way to act on the message.

The check relies on the digits being ordered day, month, year. The mask takes daySymbol, monthSymbol and yearSymbol in that order, so this is very probably how the digits are laid out, but it should be confirmed in SingleDateVisualTransformation. I note the dependency beside the mask. I do the arithmetic with plain integers, because a java.time class could depend on the app's minimum platform version or on desugaring. If some text were ever not numeric, toIntOrNull gives null and that part is not judged.

Completeness is now needed in three places: the choice between Filled and Partial, the INCOMPLETE result, and the reading of the year in the calendar check. I put the length comparison into hasAllDateDigits and use it in all three, so the cell cannot report a date as Filled while calling it unfinished. The comparison itself is still equality with DATE_DIGITS_COUNT.

findDateInputProblem is internal and free of Compose, so most of the behaviour can be pinned by unit tests. They should cover an empty string, a single digit, 00 and 32 as days, 3113, 3104, 3002, and 29 February in 1900, 2000, 2023 and 2024. A small UI test should confirm that the incomplete text waits for focus loss, that a caller's error text wins, that a disabled cell shows neither text, and that an impossible full date still arrives as SingleDate.Filled.

@@ -5,6 +5,9 @@
  * composable keeps its own saveable TextFieldValue. That value is re-seeded from date.digitsOnly
  * only when the incoming date differs, so the cursor position survives the round trip through the
  * parent. Focus, filtering, hint, icon and keyboard handling are delegated to SingleLineInputCell.
+ * When the caller supplies texts for it, the cell also marks dates that do not exist in the
+ * calendar and dates that were left unfinished. This only affects what is displayed, never the
+ * SingleDate that is reported.
  */
 package ru.calrerel.dbosme.framework.compose.components.date
 
@@ -42,6 +45,29 @@
 import ru.calrerel.dbosme.framework.utils.emptyString
 import ru.telvolin.design.icons.IconResources
 
+// Layout of the raw digits: two for the day, two for the month, the rest for the year.
+private const val DAY_START = 0
+private const val MONTH_START = 2
+private const val YEAR_START = 4
+private const val DAY_OR_MONTH_LENGTH = 2
+
+private const val MONTHS_IN_YEAR = 12
+private const val MAX_DAYS_IN_MONTH = 31
+
+/**
+ * Input cell for a single date.
+ *
+ * The cell can check the typed digits itself. Each check is off until its text is supplied:
+ *
+ * @param impossibleDateText shown as an error as soon as the typed day, month or year cannot
+ * belong to a real date, even while the cell is focused.
+ * @param incompleteDateText shown as an error when the cell is not focused and holds some, but
+ * not all, digits of a date.
+ *
+ * If [hasError] is set together with [helperText], the caller's text takes priority over both.
+ * A disabled cell shows neither. The value passed to [onDateChanged] does not depend on the
+ * checks: an impossible date with all its digits is still reported as [SingleDate.Filled].
+ */
 @Composable
 fun SingleDateInputCell(
     label: String,
@@ -73,6 +99,8 @@
     showClearIcon: Boolean = true,
     valueAfterClean: String = emptyString(),
     useBringIntoViewRequester: Boolean = false,
+    impossibleDateText: String? = null,
+    incompleteDateText: String? = null,
     onOpenCalendarClicked: (() -> Unit)? = null,
 ) {
     // Remembered with no keys, so one filter instance lives for the whole time this cell stays in
@@ -82,7 +110,8 @@
     }
 
     // Keyed on the symbols and placeholder color, so a new mask is built only when one of them
-    // changes.
+    // changes. findDateInputProblem relies on the digits following the same day, month, year
+    // order as the mask.
     val visualTransformation = remember(
         daySymbol,
         monthSymbol,
@@ -138,6 +167,26 @@
         null
     }
 
+    // An impossible date cannot be repaired by typing further, so it is marked at once. An
+    // unfinished date is normal during typing and is marked only after the focus has left. The
+    // user cannot correct a disabled cell, so it is not checked.
+    val inputErrorText = if (enabled) {
+        when (findDateInputProblem(textFieldValue.text)) {
+            DateInputProblem.IMPOSSIBLE -> impossibleDateText
+            DateInputProblem.INCOMPLETE -> incompleteDateText.takeIf { !hasFocus.value }
+            null -> null
+        }
+    } else {
+        null
+    }
+
+    // The caller's own error text wins. Ordinary helper text gives way to the cell's error.
+    val shownHelperText = if (hasError && helperText != null) {
+        helperText
+    } else {
+        inputErrorText ?: helperText
+    }
+
     // onOpenCalendarClicked serves both as the trailing icon action and as the click handler when
     // the cell is read-only.
     SingleLineInputCell(
@@ -160,9 +209,10 @@
                     // value.text.
                     val filteredValue =
                         visualTransformation.filter(AnnotatedString(value.text)).text.text
-                    // The date counts as filled only when the raw digit count reaches
-                    // DATE_DIGITS_COUNT. Any shorter input is reported as Partial.
-                    if (value.text.length == SingleDateVisualTransformation.DATE_DIGITS_COUNT) {
+                    // The date counts as filled only when all its digits are present. Any shorter
+                    // input is reported as Partial. Filled does not promise that the date exists
+                    // in the calendar: that check only drives the displayed error.
+                    if (hasAllDateDigits(value.text)) {
                         onDateChanged(SingleDate.Filled(filteredValue))
                     } else {
                         onDateChanged(SingleDate.Partial(filteredValue))
@@ -174,8 +224,8 @@
         },
         modifier = modifier,
         config = config,
-        helperText = helperText,
-        hasError = hasError,
+        helperText = shownHelperText,
+        hasError = hasError || inputErrorText != null,
         hasFocus = hasFocus,
         valueFilter = dateUnderlyingTextValueFilter,
         focusChangeTransformation = focusChangeTransformation ?: remember { SingleLineFocusChangeTextValueTransformation() },
@@ -202,3 +252,58 @@
         onClickIfReadonly = onOpenCalendarClicked,
     )
 }
+
+internal enum class DateInputProblem {
+    // The digits typed so far cannot belong to any real date.
+    IMPOSSIBLE,
+
+    // The digits are fine so far, but some are still missing.
+    INCOMPLETE,
+}
+
+// Returns null for empty input and for a complete date that exists in the calendar.
+internal fun findDateInputProblem(digits: String): DateInputProblem? = when {
+    digits.isEmpty() -> null
+    isImpossibleDate(digits) -> DateInputProblem.IMPOSSIBLE
+    !hasAllDateDigits(digits) -> DateInputProblem.INCOMPLETE
+    else -> null
+}
+
+private fun hasAllDateDigits(digits: String): Boolean =
+    digits.length == SingleDateVisualTransformation.DATE_DIGITS_COUNT
+
+// Judges only the parts that are completely typed, so a lone first digit is never rejected.
+private fun isImpossibleDate(digits: String): Boolean {
+    val day = digits.dayOrMonthAt(DAY_START)
+    val month = digits.dayOrMonthAt(MONTH_START)
+    val year = if (hasAllDateDigits(digits)) {
+        digits.drop(YEAR_START).toIntOrNull()
+    } else {
+        null
+    }
+
+    return when {
+        day == null -> false
+        day !in 1..MAX_DAYS_IN_MONTH -> true
+        month == null -> false
+        month !in 1..MONTHS_IN_YEAR -> true
+        year == 0 -> true
+        else -> day > daysInMonth(month, year)
+    }
+}
+
+private fun String.dayOrMonthAt(start: Int): Int? =
+    drop(start)
+        .take(DAY_OR_MONTH_LENGTH)
+        .takeIf { it.length == DAY_OR_MONTH_LENGTH }
+        ?.toIntOrNull()
+
+// While the year is unknown, February gets 29 days, because the year may turn out to be a leap one.
+private fun daysInMonth(month: Int, year: Int?): Int = when (month) {
+    2 -> if (year == null || isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> MAX_DAYS_IN_MONTH
+}
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
